Contract calls built here can never carry TRX. The selector can be overridden through contractFunction, so a call to a payable function such as deposit() can be built, but the TRX amount attached to it is always zero and the contract receives nothing. Callers should be able to state, in sun, how much TRX goes with a contract call. When they state nothing, the result must stay as it is today. An amount that is negative, or is given for a native transfer or a plain TRC20 transfer, should be refused with a clear message and no transaction.

The contract branch lets the caller choose the function: functionSelector takes tvm.contractFunction and falls back to "transfer(address,uint256)" only when that is null. The request that follows, however, passes a literal 0L between encodedParameter and tvm.feeLimit. Judging by the parameter order of TRON's triggersmartcontract call, that position is the call value, meaning the TRX in sun that the contract receives. I still have to check the name of that field in TriggerSmartContractRequest, but the literal's type and its neighbours fit. The selector is therefore flexible, while the value that a payable function needs is fixed.

The tempting source for the value is tvm.amount, since it is already there. I don't want that. When contractParameter is null, tvm.amount goes into repository.encodeTransferParameter, so it is a token quantity and not sun. Sending it as TRX as well would attach an unrelated sum to every TRC20 transfer. Even if I limited it to custom selectors, existing callers that set both contractFunction and amount would suddenly start sending TRX. The value has to be stated separately and deliberately.

I add callValueSun as a last constructor parameter with a default of 0L. The constructor already receives everything that describes the transaction, whereas build only receives the scope, so the value belongs with tvm and fromAddress. Because it comes last and has a default, Kotlin code that passes the three present arguments still compiles and still sends 0L. The unit is in the name because one TRX is 1,000,000 sun, and a mix-up between the two would be expensive.

Take a contract call with contractFunction "deposit()", contractParameter "" and an intended 10 TRX. Under the present lines the request holds "deposit()", the empty parameter and 0L, so the contract is called with no TRX, and the caller has no way to change that. With callValueSun set to 10_000_000L, the same request holds 10_000_000L in that position, and the selector, the parameter and tvm.feeLimit are what they were. The empty string matters here: it is not null, so the transfer encoding is not applied to a function that takes no arguments.

A new input also brings combinations that make no sense, and ignoring them silently would be worse than refusing them. A native transfer already moves TRX through its amount, so a call value there would simply be dropped. The standard TRC20 transfer function is normally not payable, so attaching TRX would probably make the call revert and waste the fee. A negative value is never meaningful. For example, callValueSun of 5L with a null contractFunction and a contract address present gives null and the message "TRC20 transfer does not accept a call value".

These rules sit in callValueProblem, which returns the message or null, and build consults it before either branch runs. That way a bad combination is refused before any request is made. The first case is callValueSun == 0L, so with the default none of the other rules can apply. A refusal goes through Failures.illegalArgument and then returns null, and the header comment has to list this as another reason for a null result.

The check has to recognise the standard transfer both when contractFunction is null and when the caller spells out the same selector. That needs the selector text in two places, so I move it into a private constant, TRC20_TRANSFER, and use it for the fallback too. The comparison is exact: a selector written with a space after the comma would pass the check. I accept that, because the builder forwards selectors as given and should not start parsing them.

Tests should capture the TriggerSmartContractRequest. They should pin down that the default still sends 0L, and that "deposit()" with 10_000_000L sends exactly that value. They should also cover the refusals: -1L, a positive value with a blank contract address, and a positive value with the transfer selector both implied and written out. In each refusal, neither createTx nor triggerSmartContract should be called on the scope.

@@ -2,7 +2,8 @@
  * Builds a TRON transaction from Tvm parameters. A blank contract address means a native TRX
  * transfer created through scope.createTx. Otherwise it becomes a TRC20 call through
  * triggerSmartContract, whose transaction is read from the returned values. It returns null when
- * the amount does not fit a Long or when no transaction comes back.
+ * the amount does not fit a Long, when callValueSun cannot be sent with the transaction, or when
+ * no transaction comes back. callValueSun is the TRX, in sun, that goes along with a contract call.
  */
 package unnamed
 
@@ -14,8 +15,16 @@
     private val tvm: TransactionParams.Tvm,
     private val repository: AssetRepository,
     private val fromAddress: String,
+    // TRX in sun for a payable contract function. It is separate from tvm.amount, which is a token
+    // quantity when the parameter of a TRC20 transfer is encoded.
+    private val callValueSun: Long = 0L,
 ) {
     suspend fun build(scope: TronCoroutineScope): TronTransactionResult? {
+        val problem = callValueProblem()
+        if (problem != null) {
+            Failures.illegalArgument(problem)
+            return null
+        }
         lateinit var result: TronTransactionResult
         run {
             if (tvm.contractAddress.isNullOrBlank()) {
@@ -39,7 +48,7 @@
         }
         run {
             // TRC20 token transfer
-            val functionSelector = tvm.contractFunction ?: "transfer(address,uint256)"
+            val functionSelector = tvm.contractFunction ?: TRC20_TRANSFER
             val encodedParameter =
                 tvm.contractParameter ?: repository.encodeTransferParameter(tvm.toAddress, tvm.amount)
             val triggerRequest =
@@ -48,7 +57,7 @@
                     tvm.contractAddress ?: "",
                     functionSelector,
                     encodedParameter,
-                    0L,
+                    callValueSun,
                     tvm.feeLimit,
                     true,
                 )
@@ -64,4 +73,22 @@
         }
         return result
     }
+
+    // Returns the reason why callValueSun cannot be sent with this transaction, or null when it can.
+    private fun callValueProblem(): String? =
+        when {
+            callValueSun == 0L -> null
+            callValueSun < 0L -> "TRON call value must not be negative"
+            // A native transfer carries its TRX in tvm.amount, so a call value would be lost.
+            tvm.contractAddress.isNullOrBlank() ->
+                "TRON call value requires a contract address"
+            // The standard TRC20 transfer function is not payable.
+            (tvm.contractFunction ?: TRC20_TRANSFER) == TRC20_TRANSFER ->
+                "TRC20 transfer does not accept a call value"
+            else -> null
+        }
+
+    private companion object {
+        const val TRC20_TRANSFER = "transfer(address,uint256)"
+    }
 }
